The contact screen's mail button only opens a blank message, and a blank message is hard to act on. It doesn't say which app it is about, which version is installed, or what device it runs on. Users without a mail app get a dead end: a short message and no way to reach us.

Every click handler and the back handler also reuse one Intent. So the action and mailto data from the button are carried into MainActivity when the user goes back. An earlier image tap can also leave the button pointed at MainActivity.

Wanted:
- A prefilled message with the subject and diagnostic details.
- A long press on the button that copies the address.
- The same copy when no mail app exists, with a message that states the address.
- Navigation that carries nothing over from the mail action.

Today the screen keeps a single `Intent` in the field `intent`, created once with the activity. The two image listeners and `onBackPressed` each call `setClass` with `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP` and start it. The `button1` listener calls `setAction(Intent.ACTION_VIEW)` and `setData` with the mailto URI on that same object, then starts it. Nothing ever clears what an earlier handler put there.

The order of taps decides what goes wrong. Suppose the user taps the button first. The object now carries action `ACTION_VIEW` and data `mailto:support@mail.example`. If they then press back, `setClass` adds the MainActivity component but leaves that action and data in place. MainActivity is started with `ACTION_VIEW`, a mailto URI and `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top it is recreated and receives that as its launch intent. It is harmless only as long as MainActivity never looks at its intent, which I would rather not depend on.

The reverse order is worse whenever the screen survives an image tap. That happens when MainActivity is not already below it, so CLEAR_TOP has nothing to clear. The object then holds an explicit MainActivity component. A following button tap sets the action and data, but the component wins. `startActivity` opens MainActivity again instead of any mail app, and the try/catch never sees a failure. So the shared field can make the mail button silently do the wrong thing.

The second gap is the content of the mail itself. The message arrives with an empty subject and body. The user has to explain from scratch which app they mean, and support has no version or device to go on. When no handler exists, the catch shows "No mail app found." and stops there. The user never learns the address, because it exists only inside the URI.

I fix the sharing by building a new Intent per action rather than resetting fields on the shared one. Resetting would mean calling `setComponent(null)`, `setAction(null)`, `setData(null)` and clearing flags before each use. That is easy to get subtly wrong: a later extra or category would need resetting too. A fresh object per launch makes the problem impossible by construction. The three navigation sites do exactly the same thing, so they collapse into one private `openMainScreen` that creates `mainIntent`, sets the class and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The field becomes unused and goes away. It is private, so no other class can depend on it.

The back behaviour stays as documented. `onBackPressed` still does not call super. It still starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, now through `openMainScreen`. The existing Javadoc above it stays accurate. A Robolectric test builds the activity and calls `onBackPressed()` directly. That call still compiles and still produces a started MainActivity intent with CLEAR_TOP, now without stray action or data. The comment above the image listeners about not calling finish also stays true; I reword it to name the shared helper.

For the mail I move from `ACTION_VIEW` to `ACTION_SENDTO` with the same mailto URI. The difference is this: VIEW with a mailto URI can be claimed by any app that views such links, while SENDTO is meant for apps that send a message to the given address. I also put the address into `EXTRA_EMAIL`, because some clients fill the recipient from that extra rather than from the URI. The subject goes into `EXTRA_SUBJECT` and the prefilled text into `EXTRA_TEXT`. I keep the address in one constant, `SUPPORT_ADDRESS`, holding the same string the URI used before. That way the intent, the clipboard and the toasts cannot drift apart.

The subject is "Feedback: " followed by the app label from `getApplicationInfo().loadLabel(getPackageManager())`, a space, and the version name. The body starts with three newlines so the cursor sits above the details. Then comes a dashed separator and three lines:
- "App version: " with the version name.
- "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses.
- "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.

Take a device on release 13 at API 33 and a package whose versionName is 2.1. The "Android:" line reads "Android: 13 (API 33)". The version line reads "App version: 2.1".

Reading the version needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null when the build does not set it. `getVersionName` returns "unknown" in both cases, so the subject never contains the word null. I deliberately leave out `versionCode`, because that field is deprecated on current platforms. The version name alone is enough for a human reading the mail.

The fallback and the long press share `copySupportAddress`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with the address. The null check covers the service being unavailable, which the cast alone would not.

When `startActivity` throws `ActivityNotFoundException`, the catch now copies the address first. It then shows "No mail app found. Address copied: " followed by the address, through the same `SketchwareUtil.showMessage` call the file already uses. So the old message text changes, and that is the one difference a user sees in that path.

The long-press listener copies and shows "Address copied: " plus the address. It returns true so the press is consumed and no click follows. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Build`. All are platform classes, and all but `PackageManager` sit in packages the file already draws from.

Edge cases:
- A user taps an image, comes back through some other path, then taps the button. The mail intent is built from nothing, so it can only be resolved by mail apps and never by MainActivity.
- A user taps the button and then presses back. MainActivity gets a plain explicit intent with only CLEAR_TOP.
- Under Robolectric, `startActivity` with SENDTO does not throw without a handler. A test can therefore inspect the next started activity instead of the catch branch.
- If the version lookup ever finds no package or no versionName, the worst outcome is "unknown" in the text, never a crash on the click.

Tests should pin down four things:
- After `onBackPressed()`, the next started intent targets MainActivity, has `FLAG_ACTIVITY_CLEAR_TOP`, and has a null action and data. That should hold even when `button1` was clicked first.
- Clicking `button1` yields an intent with `ACTION_SENDTO`, the mailto data and `EXTRA_EMAIL` holding the single address. It has no component, even after an image was clicked.
- The subject starts with "Feedback: ", and the text contains the "App version:", "Android:" and "Device:" lines.
- A long click on `button1` puts the address on the clipboard.

@@ -1,15 +1,23 @@
 /*
  * Shows a contact screen with fixed text, two images that lead to MainActivity, and a button that
- * asks a mail app to open a mailto address. onCreate loads the layout and passes the ad container
- * and the activity to Utils. It then binds the views and listeners before filling textview3. The
- * three click handlers and the back handler all use one shared Intent field. Back does not simply
- * close this screen; it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead. The deprecated
- * helpers at the end are not called anywhere in this class.
+ * asks a mail app to compose a message to the support address, with a subject and a body that
+ * already carry the app version and device details. A long press on the button copies the address
+ * to the clipboard, which also happens when no mail app is installed. onCreate loads the layout and
+ * passes the ad container and the activity to Utils. It then binds the views and listeners before
+ * filling textview3. Every click handler and the back handler builds its own Intent, so one action
+ * cannot leave its target, action or data behind for the next. Back does not simply close this
+ * screen; it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead. The deprecated helpers at
+ * the end are not called anywhere in this class.
  */
 package com.torverio.creation01;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -38,7 +46,8 @@
 	private TextView textview3;
 	private Button button1;
 	
-	private Intent intent = new Intent();
+	private static final String SUPPORT_ADDRESS = "support@mail.example";
+	private static final String UNKNOWN_VERSION = "unknown";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -64,39 +73,38 @@
 		textview3 = findViewById(R.id.textview3);
 		button1 = findViewById(R.id.button1);
 		
-		// Both images do the same thing: they start MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
-		// which removes the activities above MainActivity, this one included, when MainActivity is
-		// already in the task. This handler does not call finish itself.
+		// Both images do the same thing: openMainScreen starts MainActivity with
+		// FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above MainActivity, this one
+		// included, when MainActivity is already in the task. This handler does not call finish
+		// itself.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openMainScreen();
 			}
 		});
 		
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openMainScreen();
 			}
 		});
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with a mailto URI is resolved by whichever mail app is installed. If
-				// none can handle it, a message is shown instead.
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("mailto:support@mail.example"));
-				try {
-					startActivity(intent);
-				} catch (android.content.ActivityNotFoundException e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "No mail app found.");
-				}
+				composeSupportMail();
+			}
+		});
+		
+		// A long press copies the address, for users who write from another device or client.
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportAddress();
+				SketchwareUtil.showMessage(getApplicationContext(), "Address copied: " + SUPPORT_ADDRESS);
+				return true;
 			}
 		});
 	}
@@ -107,6 +115,62 @@
 		textview3.setText("\u0926\u094b\u0938\u094d\u0924\u094b, \u0907\u0938 app \u0915\u0947 \u091c\u0930\u093f\u090f \u0939\u092e\u0928\u0947 \u092e\u0928 \u0915\u0940 \u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947 \u092e\u0939\u0924\u094d\u0924\u092e \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0926\u0947\u0928\u0947 \u0915\u093e \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u093f\u092f\u093e \u0939\u0948\u0964\n\n\u092f\u0939 \u0938\u092c \u091c\u093e\u0928\u0915\u093e\u0930\u0940  \u092a\u094d\u0930\u094b\u092b\u0947\u0936\u0928\u0932 \u0924\u091c\u091c\u094d\u091e \u0913\u0930 \u092e\u0928 \u0915\u0947 books \u0915\u0947 \u0905\u0902\u0926\u0930\u094d\u092d \u092e\u0947\u0902 \u0938\u0947 \u0932\u0940 \u0917\u092f\u0940 \u0939\u0948\u0964\n\nmore updates \u0915\u0947 \u0932\u093f\u090f \u0906\u092a\u0915\u0947 \u0938\u0941\u091c\u093e\u0935 \u0913\u0930 \u0915\u0949\u092e\u0947\u0902\u091f\u0938 \u0939\u092e\u0947 mail \u0915\u0930\u0947\u0902\u0964\n");
 	}
 	
+	/**
+	 * Opens the user's mail app on a new message to SUPPORT_ADDRESS. ACTION_SENDTO with a mailto
+	 * URI is offered only to apps that send mail, unlike ACTION_VIEW, which any app that views
+	 * mailto links may take. If no app can handle it, the address is copied and a message says so.
+	 */
+	private void composeSupportMail() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		mailIntent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_ADDRESS });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+		try {
+			startActivity(mailIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			copySupportAddress();
+			SketchwareUtil.showMessage(getApplicationContext(), "No mail app found. Address copied: " + SUPPORT_ADDRESS);
+		}
+	}
+	
+	/** Names the app and its version, so messages can be told apart in the inbox. */
+	private String buildMailSubject() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return "Feedback: " + label + " " + getVersionName();
+	}
+	
+	/**
+	 * Leaves room for the user's own text first, then lists the app version, the Android release
+	 * with its API level and the device maker and model below a separator line.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("--------------------\n");
+		body.append("App version: ").append(getVersionName()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
+	/** Returns versionName of the installed package, or "unknown" if it cannot be read or is unset. */
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : UNKNOWN_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+	
+	private void copySupportAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("support address", SUPPORT_ADDRESS));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -119,9 +183,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		intent.setClass(getApplicationContext(), MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openMainScreen();
+	}
+	
+	/**
+	 * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP through a new Intent each time, so nothing
+	 * set for the mail button can reach MainActivity.
+	 */
+	private void openMainScreen() {
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(getApplicationContext(), MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
 	}
 	
 	@Deprecated
